A voltage band that arrives with low and high but no alert limits is read as alerting at 0.0 V, which drags the battery chart's lower bound down to zero. A missing alert limit should count as the band's own edge, while a real 0.0 limit must still survive saving and loading.

All four elements are optional, and a missing one becomes 0.0. For low and high that is tolerable, but for an alert limit it invents a threshold nobody set. The energy screen takes the minimum of the lowest reading and band.alertBelow, and the maximum of the highest reading and band.alertAbove, so the invented zero goes straight into the chart's range. With low 12.4, high 13.6, no alert limits and readings from 12.6 to 13.2, the range today is 0.0 to 13.2: the curve is squashed and the band's top edge lies outside.

The natural stand-in is the edge on the same side: alertBelow takes low, alertAbove takes high. The same input then gives 12.4 to 13.6. NaN as a marker for "absent" would be worse, because Math.min and Math.max pass it on. I fill the values in after endStructure, when the mask is complete and key order no longer matters, and set the matching bits so that the constructor receives them as read values. Code that builds a band directly with its own mask is unaffected. If the edge is missing as well, I leave the bit unset and the limit remains 0.0.

The serializer has to follow. It currently skips an alertBelow of 0.0, and with low at 12.4 that gap would now read back as 12.4. So an alert limit is skipped only when both it and its edge are exactly 0.0. Everything written today is still written, and the only difference in output is an occasional explicit 0.0. Data already saved without a limit will read as the edge; an intentional 0.0 saved that way cannot be told apart from an absent one, but a real 0 V alert is probably not in use.

Tests should pin down each limit missing on its own, both missing, a limit missing together with its edge, and an explicit 0.0 limit beside a nonzero edge surviving a round trip without defaults being encoded. A band of all zeros should still write no elements in that mode.

@@ -4,7 +4,9 @@
  * each element it reads as a bit in a mask and passes it, as the last argument, to the class's
  * only constructor. That constructor keeps values whose bit is set and zeroes the rest. The
  * serializer skips a value that compares equal to 0.0 unless the format asks for defaults, so a
- * skipped value reads back as the same 0.0.
+ * skipped value reads back as the same 0.0. The alert limits differ in one way: when one is absent,
+ * the deserializer uses the band edge on its side (low or high) if that was read, so the serializer
+ * skips an alert limit of 0.0 only when that edge is 0.0 too.
  */
 package com.melraren.app.core.model;
 
@@ -124,7 +126,7 @@
       public static final int $stable = 8;
 
       static {
-         // All four elements are optional, which is why a missing one becomes 0.0 instead of an
+         // All four elements are optional, which is why a missing one gets a fallback instead of an
          // error.
          PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.melraren.app.core.model.VoltageBand", INSTANCE, 4);
          pluginDescriptor.addElement("low", true);
@@ -192,10 +194,20 @@
             }
          }
          reader.endStructure(descriptor);
+         // A missing alert limit falls back to the band edge on its side, not to a false 0.0 limit.
+         if ((mask & 4) == 0 && (mask & 1) != 0) {
+            alertBelow = low;
+            mask |= 4;
+         }
+         if ((mask & 8) == 0 && (mask & 2) != 0) {
+            alertAbove = high;
+            mask |= 8;
+         }
          return new VoltageBand(low, high, alertBelow, alertAbove, mask);
       }
 
-      // Values equal to the 0.0 default are skipped unless the format asks for defaults.
+      // Values equal to the 0.0 default are skipped unless the format asks for defaults. An alert
+      // limit of 0.0 is still written when its band edge is not 0.0, or it would read back as the edge.
       public final void serialize(Encoder encoder, VoltageBand band) {
          SerialDescriptor descriptor = $serializer.descriptor;
          CompositeEncoder writer = encoder.beginStructure(descriptor);
@@ -210,11 +222,13 @@
             writer.encodeDoubleElement(descriptor, 1, band.high);
          }
 
-         if (writer.shouldEncodeElementDefault(descriptor, 2) || Double.compare(band.alertBelow, (double)0.0F) != 0) {
+         if (writer.shouldEncodeElementDefault(descriptor, 2) || Double.compare(band.alertBelow, (double)0.0F) != 0
+               || Double.compare(band.low, (double)0.0F) != 0) {
             writer.encodeDoubleElement(descriptor, 2, band.alertBelow);
          }
 
-         if (writer.shouldEncodeElementDefault(descriptor, 3) || Double.compare(band.alertAbove, (double)0.0F) != 0) {
+         if (writer.shouldEncodeElementDefault(descriptor, 3) || Double.compare(band.alertAbove, (double)0.0F) != 0
+               || Double.compare(band.high, (double)0.0F) != 0) {
             writer.encodeDoubleElement(descriptor, 3, band.alertAbove);
          }
 
